The entrust screen keeps its tab titles, tab icons and child fragments in three separate lists that only match by position. Adding or reordering a page means touching all three, and a slip either crashes while the tabs are built or puts a label over the wrong page. Each page should be described in one place, with its tab and content following from it.

The second tab should also open in the unselected style; today it keeps the bare layout look until it has been selected and left once. Titles, icons, page order and the starting page stay the same.

The screen is a pager with a tab strip, and what it shows is spread over three lazy properties. mTitles holds the two titles, mIcon holds the two drawable ids, and mFragments builds the two child fragments. Nothing ties them together except position, and the comments on mIcon and mFragments admit it: one warns that a shorter icon array throws, the other that a wrong order lands the labels on the wrong pages.

I want to remove that hazard rather than document it. A page is really one thing with three attributes, so the code should say so. If the title, the icon and the way to create the fragment sit in one entry, the lists cannot drift apart, because there is only one list. The comments that warn about keeping things in step then have nothing left to warn about.

A concrete slip shows the cost today. Suppose someone adds a third title and forgets the icon. The loop in initTab reaches index 2, the view is inflated, the title is set, and then mIcon[2] is read from an array of two elements, which throws ArrayIndexOutOfBoundsException while the screen is being set up. With a single entry per page, the same person cannot construct the page without passing an icon, so the omission becomes a compile error.

The quieter slip is order. If the two fragments are swapped in mFragments but the titles are not, everything compiles and runs, and "委托" sits above the page meant for "求租". With one list, moving an entry moves the title, the icon and the fragment together, so a reorder is one move and cannot be half done.

For the shape of the entry I choose a small private class with a title, an icon resource id and a function that creates the fragment. I considered storing the fragment instance itself, but a function keeps the description separate from the instances. mFragments stays the one lazy property that creates them, once per fragment instance as now, by walking mPages in order. It also stays a MutableList<Fragment>, so the adapter receives the same type as before.

An enum would also work, but the list order is what matters here, and a plain list built in one lazy property reads closest to what is already there. Merging the lists while leaving the tab styling as it is would be smaller still, but setTabLayoutSelected writes the title again from mTitles on every selection change, so it has to change anyway once mTitles is gone.

That method is also where the second weakness shows. Styling is applied on selection changes and, at the end of initTab, once by hand to tab 0. Nothing in that setup styles the other tab. So on opening, the first tab gets mSelectedTextColor and shape_bg_16_3, while the second gets neither mUnselectedTextCorlor nor shape_bg_16_2 and shows whatever entrust_main_tab declares. Only after the user selects it and moves away does it take the unselected look. Whether the difference is striking depends on that layout, which I have to check, but the code should not lean on the layout happening to agree.

Under the new setup each tab is styled as it is built, by comparing its index with the pager's current item. The pager is set to item 0 just before, so index 0 gives true and the first tab receives mSelectedTextColor and shape_bg_16_3, exactly as now. Index 1 gives false, so the second tab receives mUnselectedTextCorlor and shape_bg_16_2 from the start. That is the one difference a user can notice on a correctly configured screen.

With styling done in the loop, the closing block that calls select() on tab 0 and then styles it by hand has no job left. Its own comment already says that tab 0 is current and that select() may not fire the callback. setupWithViewPager selects the tab matching the pager's current item while it populates the strip, so I rely on that and say so in the comment beside the call.

For the views themselves I introduce a small holder that finds the title and icon views once, fills them from a page and applies the selected or unselected look. It is an inner class because it needs the two colour properties of the fragment. I attach it to the tab through the tag, which TabLayout.Tab offers for this sort of thing, so a later selection change reaches the same views without looking them up again. The background drawable is still fetched from UIHelper on each style change, because sharing one Drawable between two views invites trouble with bounds and state.

setTabLayoutSelected keeps its name and parameters, so the listener's calls need no change. It now only asks the tab for its holder and passes the flag on. A tab without a holder is left alone, which matches the present behaviour of skipping tabs without a custom view. The title is no longer rewritten on each change; it is set when the tab is built and nothing in the styling alters it, so the text shown is the same.

One edge case is a missing tab. Today, when getTabAt returns null, the view is still inflated and filled and then dropped. I prefer to skip that index before inflating, since there is nowhere to put the view. Because both the pages and the fragments now come from mPages, this should not occur in ordinary use, and the result on screen is the same either way. The comment about the offscreen limit also loses its hard-coded 2, since the limit follows mFragments.size and so the number of entries.

Nothing changes for callers. MainActivity adds the result of newInstance(), which keeps its signature, and the generated binding refers to ClickProxy, which stays where it is with the same name. The new classes are private to the fragment, so they add nothing that the rest of the program could come to depend on.

A test should launch the fragment and check that there are two tabs, titled "委托" and "求租" in that order, with the matching child fragment behind each. It should also pin the opening style: the first tab with the selected text colour, the second with the unselected one before any interaction. Then selecting the second tab should swap both colours and backgrounds, and going back should restore them.

@@ -2,8 +2,8 @@
  * Shows a two-page pager under a tab strip, with each tab drawn from a custom layout holding a
  * title and an icon. initView binds an empty click proxy and then builds the pager, its adapter
  * and the tabs. A tab listener restyles tabs as they are selected and unselected, switching text
- * colour and background. The titles, icons and fragments share index order, so tab i shows title
- * i, icon i and fragment i.
+ * colour and background. Each page is described once, in mPages, and the order there decides both
+ * the pager pages and the tabs, so a tab always shows the title and icon of the page it opens.
  */
 package com.telvalix.app.ui.entrust
 
@@ -26,6 +26,16 @@
 
 class EntrustMainFragment : BaseHJFragment<EntrustMainFragmentBinding,EntrustMainViewModel>(){
 
+    /**
+     * One page of the pager, with the title and icon its tab shows. createFragment is only called
+     * when mFragments is built.
+     */
+    private class EntrustPage(
+        val title: String,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         fun newInstance(): EntrustMainFragment {
             return EntrustMainFragment()
@@ -41,28 +51,21 @@
     private val mSelectedTextColor by lazy { UIHelper.getColor(R.color.color_text_3376AA) }
     private val mUnselectedTextCorlor by lazy { UIHelper.getColor(R.color.color_text_333333) }
     /**
-     * Indexed in step with mTitles; an array shorter than mTitles would throw inside initTab's
-     * loop.
+     * The pages in display order. An entry added here gets its pager page and its tab together.
      */
-    private val mIcon by lazy { arrayOf(R.drawable.wei_tuo_icon,R.drawable.qiu_zu_icon)}
-
-    private val mTitles by lazy {
-        arrayOf(
-            "委托",
-            "求租"
+    private val mPages by lazy {
+        listOf(
+            EntrustPage("委托", R.drawable.wei_tuo_icon) { Entrust_Fragment.newInstance() },
+            EntrustPage("求租", R.drawable.qiu_zu_icon) { EntrustQiuZuFragment.newInstance() }
         )
     }
 
 
     /**
-     * Created once per fragment instance; its order must match mTitles, or the labels land on the
-     * wrong pages.
+     * Created once per fragment instance, one for each entry of mPages and in the same order.
      */
     private val mFragments by lazy {
-        mutableListOf<Fragment>().apply {
-            add(Entrust_Fragment.newInstance())
-            add(EntrustQiuZuFragment.newInstance())
-        }
+        mPages.mapTo(mutableListOf<Fragment>()) { page -> page.createFragment() }
     }
 
     override fun getStatusBarView(): View {
@@ -71,6 +74,27 @@
 
     override fun getStatusBarType(): BaseActivity.StatusBarType {
         return BaseActivity.StatusBarType.VIEW
+    }
+
+    /**
+     * The views of one tab. Kept as the tab's tag, so a later selection change restyles the views
+     * found when the tab was built.
+     */
+    private inner class EntrustTabHolder(private val tabView: View) {
+        private val titleView: TextView = tabView.findViewById(R.id.viewTitle)
+        private val iconView: ImageView = tabView.findViewById(R.id.viewIcon)
+
+        fun bind(page: EntrustPage) {
+            titleView.text = page.title
+            iconView.setImageResource(page.iconRes)
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            titleView.setTextColor(if (isSelected) mSelectedTextColor else mUnselectedTextCorlor)
+            tabView.background = UIHelper.getDrawable(
+                if (isSelected) R.drawable.shape_bg_16_3 else R.drawable.shape_bg_16_2
+            )
+        }
     }
 
     inner class ClickProxy{
@@ -96,24 +120,26 @@
     }
 
     private fun initTab(){
-        // A limit equal to the page count (2) keeps both child fragments alive when switching
+        // A limit equal to the page count keeps every child fragment alive when switching
         // pages.
         mViewPager.offscreenPageLimit = mFragments.size
         mViewPager.adapter = CommonFragmentPagerAdapter(childFragmentManager, mFragments)
         mViewPager.currentItem = 0
         // setupWithViewPager creates one tab per adapter page, so the tabs must exist before
-        // custom views are attached below.
+        // custom views are attached below. It also selects the tab of the pager's current page.
         mTabLayout.setupWithViewPager(mViewPager)
 
 
-        mTitles.run {
-            forEachIndexed { index, title ->
-                val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.entrust_main_tab, null, false)
-                // If getTabAt returns null, the inflated view is still filled but never shown.
-                mTabLayout.getTabAt(index)?.run { customView = tabView }
-                tabView.findViewById<TextView>(R.id.viewTitle).text = title
-                tabView.findViewById<ImageView>(R.id.viewIcon).setImageResource(mIcon[index])
-            }
+        mPages.forEachIndexed { index, page ->
+            // Without a tab at this index there is nowhere to show the view, so none is inflated.
+            val tab = mTabLayout.getTabAt(index) ?: return@forEachIndexed
+            val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.entrust_main_tab, null, false)
+            val holder = EntrustTabHolder(tabView)
+            holder.bind(page)
+            // The listener below only hears later changes, so the first style is applied here.
+            holder.setSelected(index == mViewPager.currentItem)
+            tab.tag = holder
+            tab.customView = tabView
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -129,24 +155,10 @@
 
             }
         })
-        // Tab 0 is already current, so select() may not fire onTabSelected; the selected style is
-        // applied directly.
-        mTabLayout.getTabAt(0)?.run {
-            select()
-            setTabLayoutSelected(this, true)
-        }
     }
 
     private fun setTabLayoutSelected(tab: TabLayout.Tab, isSelected: Boolean) {
-        val index = tab.position
-        // Tabs without a custom view are left unstyled; the title is re-set from mTitles by tab
-        // position.
-        tab.customView?.run {
-            findViewById<TextView>(R.id.viewTitle).text = mTitles[index]
-            findViewById<TextView>(R.id.viewTitle).setTextColor(if (isSelected) mSelectedTextColor else mUnselectedTextCorlor)
-            background = UIHelper.getDrawable(
-                if (isSelected) R.drawable.shape_bg_16_3 else R.drawable.shape_bg_16_2
-            )
-        }
+        // Tabs without a holder are left unstyled.
+        (tab.tag as? EntrustTabHolder)?.setSelected(isSelected)
     }
 }
